When the live tracking screen opens with several trackings, the map camera can follow one tracking while the pager shows the details of another. The camera takes the first matching tracking even if that one has no page yet, and it keeps that choice when a different tracking's page appears first. The two can also disagree after the screen's view is rebuilt. The camera and the displayed page should always refer to the same tracking once there is a page. List updates should not switch the user to another page or re-centre the camera without need.

The screen has two pieces of state that should describe the same tracking. One is focusedKey, which is handed to liveTrackingPlugin.setCameraFocus, and the other is the pager's current item, which is translated to a tracking through keys. Today they are connected in one direction only: when onPageSelected fires, focusedKey becomes keys[index]. Nothing makes them agree when the list observer is the one that chooses the focus, and that is where they drift apart.

In the observer loop, every matching tracking goes through addPage, and straight afterwards the code checks whether focusedKey is null. If it is, the current key becomes the focus, whether or not a page exists for it. The user passed to addPage comes from getUserId, which returns null when the owner has not been loaded. In that case the page probably has to wait until the owner arrives, so the focus can land on a tracking that the pager cannot show yet.

Take two trackings with keys a and b, in that order, with neither owner loaded. The first update sets focusedKey to a, and the pager is empty. Suppose the owner of b arrives first. The next update gives b a page, so keys is just b and the pager shows it at position 0. The check finds focusedKey already set, so the camera stays on a. As far as I know, ViewPager does not report its initial page through onPageSelected, so the listener does not repair this either.

With the new logic the first update still points the camera at a, because there is no page to follow and a is the first match. On the second update the previous focus is a, which is not in keys, so the focus moves to keys at the pager's current item, which is b. Camera and page now agree. When the owner of a loads later, b is in keys and stays focused. If a was inserted ahead of it, the pager moves to position 1 so that b remains on display.

The simplest alternative is to set the focus only once addPage has really produced a page. I decide against that, because the camera would then have no target while owners load, and would never get one if an owner fails to load. The present code at least frames the first matching tracking in that situation, and I want to keep that. So a focus without a page stays allowed, but only while the pager is empty.

Another option is to move the pager to the first match as soon as its page turns up. That would also bring the two back together, but it pulls the user away from a page they may already be reading. Keeping the focus where the page is seems the better rule: a focused tracking that has a page wins, and the pager is adjusted to it. Only a focus without a page gives way to whatever the pager shows.

The decision has to be taken after the loop and not inside it. While pages are being added, the adapter may shift positions, and ViewPager can then call the page listener, which changes focusedKey in the middle of the update. I therefore remember focusedKey before the first page is added and compare against that value afterwards. The loop runs synchronously in the observer, so no real swipe can be lost between the two points.

While the pager is empty there is one more case to handle. The tracking chosen as a temporary focus may end before its owner loads, and today focusedKey would then stay on a key that is no longer in the list. I collect the keys of all matching trackings during the loop, so the temporary focus is kept only while its key is still among them. Otherwise the first remaining match takes over. If nothing matches at all, the focus is left alone, as it is now.

Rebuilding the view causes the same disagreement by another route. onCreateViewSafe creates a new LiveTrackingPagerAdapter, which receives only the child fragment manager and so presumably starts with no pages, yet keys still holds the entries from the previous view. Any lookup by position would then describe pages that do not exist. Clearing keys just before the adapter is created restores the rule that keys matches the page positions. I still have to check that addOrUpdateFragment in the adapter treats a missing key as a new page.

As an example, suppose c was focused among a, b and c when the view is rebuilt. At present the new pager starts at position 0 while focusedKey is still c, so the camera and the page can differ again. Under the new lines, keys is refilled by the next list update, c is found at position 2, and the pager is moved there. If c has ended in the meantime, it gets no page, and the focus follows the page on display instead of a finished tracking.

List updates probably arrive repeatedly while tracking runs, so I must not call setCameraFocus on each of them. That could pull the map back after the user has panned it. The new step that applies a focus does nothing when the key is null or already equal to focusedKey. The page listener uses the same step, which means that selecting the page of the already focused tracking no longer sends the same key to the plugin again. A swipe to a different page still moves the camera as before.

The pager is moved without smooth scrolling and only when its current item differs from the wanted position. The tracking on display is meant to stay the same while its index changes, so an animation past other pages would be misleading. Moving the pager triggers onPageSelected, but by then keys already has the matching entry, so the listener arrives at the same key and the two paths cannot work against each other.

LiveTrackingListFragment opens this screen either without arguments or with one tracking and its owner, and both calls keep working unchanged. In the second case there is at most one page and its owner is supplied up front, so the outcome should be what it is today. The difference shows in the first case, and the comment on the empty createArgs, which promises that the first tracking is focused, is no longer accurate. It has to say that the first tracking to get a page is focused.

A test should feed a list with a and b, let the owner of b load first, and check that the last key given to the plugin is b while the pager shows b. It should then load the owner of a and check that b is still both displayed and focused. Further cases are a repeated identical list, which must not call setCameraFocus again, and a temporary focus whose tracking disappears before any page exists. The last one is a rebuilt view that returns to the previously focused page.

@@ -28,8 +28,13 @@
     private var adapter: LiveTrackingPagerAdapter? = null
     private var progressBar: ProgressBar? = null
     private var mapFragment: MapFragment = MapFragment()
+
+    // Keys of the trackings that have a page in the current adapter, in page order.
     private val keys = ArrayList<String>()
     private val users = ArrayList<User>()
+
+    // Key of the tracking the camera follows. Once there are pages it is the one on display.
+    // While the pager is empty it is a tracking that still waits for its page.
     private var focusedKey: String? = null
     private var viewPager: ViewPager? = null
     private var trackingStopped = false
@@ -99,6 +104,9 @@
         }
 
         childFragmentManager.let {
+            // A new adapter starts without pages, so keys of an earlier view must not be left
+            // behind. focusedKey is kept, so the next list update can return the pager to it.
+            keys.clear()
             adapter = LiveTrackingPagerAdapter(it)
             viewPager?.adapter = adapter
         }
@@ -156,6 +164,11 @@
 
                 var foundUserId = false
                 var foundOtherLiveTracks = false
+
+                // Adding pages can shift the pager and change focusedKey through the page
+                // listener, so the focus from before this update is remembered here.
+                val previousKey = focusedKey
+                val matchingKeys = ArrayList<String>()
 
 
                 // Add pages for the matching LiveTracking objects
@@ -171,13 +184,9 @@
                         val user = getUserId(tracking.userRef.id)
                         addPage(tracking, user, key)
 
-                        // If no live tracking page is focused, focus on one
-                        if (focusedKey == null) {
-                            // Only the first matching page becomes focused, and later list updates
-                            // keep that focus.
-                            focusedKey = key
-                            liveTrackingPlugin.setCameraFocus(focusedKey)
-                        }
+                        // The focus is chosen after the loop, when it is known which trackings
+                        // really have a page.
+                        matchingKeys.add(key)
                         if (!anyUserId && userId != null) {
                             tracking.userRef.id.contains(userId)
                             foundUserId = true
@@ -185,6 +194,8 @@
                         foundOtherLiveTracks = true
                     }
                 }
+
+                syncFocusWithPager(previousKey, matchingKeys)
 
                 // A requested user with no matching tracking shows the alert and returns before
                 // the fallback to the list screen.
@@ -237,6 +248,53 @@
     }
 
     /**
+     * Brings the camera focus and the displayed page to the same tracking after the pages have
+     * been updated.
+     *
+     * Owners can load in any order, so the first matching tracking is not always the first one
+     * with a page. A focused tracking that has a page keeps the focus, and the pager is moved to
+     * it. Otherwise the camera goes to the page on display.
+     *
+     * @param previousKey  key that was focused before the pages were updated, or null
+     * @param matchingKeys keys of the listed trackings that belong in the pager, in list order
+     */
+    private fun syncFocusWithPager(previousKey: String?, matchingKeys: List<String>) {
+        val pager = viewPager
+        if (pager == null || keys.isEmpty()) {
+            // There is no page to follow yet, so the camera stays on a tracking that is still
+            // listed until the first page is added.
+            if (previousKey == null || previousKey !in matchingKeys) {
+                focusOn(matchingKeys.firstOrNull())
+            }
+            return
+        }
+
+        if (previousKey != null && previousKey in keys) {
+            val index = keys.indexOf(previousKey)
+            if (pager.currentItem != index) {
+                // No smooth scroll, because the tracking stays the same and only its position
+                // has changed.
+                pager.setCurrentItem(index, false)
+            }
+            focusOn(previousKey)
+        } else {
+            focusOn(keys.getOrNull(pager.currentItem))
+        }
+    }
+
+    /**
+     * Points the camera at the given tracking. Does nothing if there is no key or if it is
+     * focused already, so repeated list updates don't re-centre the map.
+     */
+    private fun focusOn(key: String?) {
+        if (key == null || key == focusedKey) {
+            return
+        }
+        focusedKey = key
+        liveTrackingPlugin.setCameraFocus(key)
+    }
+
+    /**
      * Linear scan of the users fetched so far. Returns null when the owner has not been loaded.
      */
     private fun getUserId(id: String): User? {
@@ -254,8 +312,7 @@
                 val index = currentItem
                 // keys is filled by the adapter in addPage, and this lookup relies on its order
                 // matching the page positions.
-                focusedKey = keys[index]
-                liveTrackingPlugin.setCameraFocus(focusedKey)
+                focusOn(keys[index])
             }
         }
 
@@ -308,7 +365,8 @@
         private const val USER_ID = "user_id"
 
         /**
-         * Empty args show every live tracking, with the first one focused.
+         * Empty args show every live tracking. The first one to get a page is focused, which
+         * depends on whose owner loads first.
          */
         fun createArgs(): Bundle {
             return Bundle()
